The past workouts navigation graph spells out each route that takes arguments by hand in several places: in the pattern, in the argument declarations, in the getInt reads and in every navigate call. Nothing ties these copies together. A typo or two swapped ids still compiles, then fails at run time or silently opens the wrong record. The same transition block is also repeated for all six of these routes. Each route should be described once, with everything else following from that description. Route strings, argument names, defaults, transitions and screen behaviour must stay exactly as they are today.

The graph registers six destinations that take path arguments: the workout detail screen, two exercise detail screens, two add-exercise screens and the screen for naming your own exercise. For each of them the route is a string literal such as "PAST_AEROBIC_EXERCISE/{exerciseId}/{workoutId}", and the navigate calls build the matching concrete string with a template. The agreement between the two is purely a convention, and the comment at the top of the file says as much when it warns that the strings must keep matching or navigation fails to resolve.

An argument name is repeated even more often. For the workout screen, "workoutId" appears inside the pattern, in navArgument and in the getInt call. These copies fail in different ways. A wrong prefix in a navigate call makes the navigation fail to resolve, which is at least loud. A wrong name in getInt is quiet, because getInt falls back to 0 and the screen then opens for workout id 0.

The order of the ids is the worst case. The exercise routes take the exercise id first and the workout id second, and both are plain integers. If somebody wrote "PAST_AEROBIC_EXERCISE/${workoutId}/${exerciseId}", the path would still match the pattern and the screen would open with the two ids exchanged. Only a comment next to the call protects that order today.

The cause is that there is no single description of a route in the code, so I want to introduce one. A private enum, PastWorkoutNavRoute, has one entry per argument-taking route and lists the argument names in path order. The pattern, the list of navArgument declarations and the concrete path are all computed from that entry. The names themselves live in a small private object, PastWorkoutNavArgs, so that the declaration, the navigate call and the read all use the same constant.

I choose an enum whose entry name is the first path segment because the graph already treats enum names as routes: its start route is startDestination.name. The cost is that renaming an entry also renames the route, so the enum's documentation says that explicitly. Plain string constants for the patterns would be simpler, but the navigate calls would still have to assemble the path by hand, and that assembly is exactly where the ids can be swapped.

For building a path I take pairs of argument name and value instead of positional values. The caller writes EXERCISE_ID to exerciseId and WORKOUT_ID to workoutId, and path puts them in the order that the entry declares. The order at the call site therefore stops mattering. If an argument is missing or does not belong to the route, require throws an IllegalArgumentException that names the route, the expected names and the given names. Every call in this graph supplies exactly the declared names, so that check does not trigger in normal use.

The values are typed as Any? and turned into text with toString. The ids and WorkOutType values come from views and an enum declared elsewhere, and they are probably Int, but string templates accept any type today. Any? keeps exactly that behaviour, including for a null value, which a template also renders as "null". The price is that the compiler does not insist on an integer here. That is no looser than the present templates, and the IntType declaration still decides whether a segment matches.

Take exercise 5 of workout 12, with WorkOutType.Aerobic. The present lines evaluate the template to "PAST_AEROBIC_EXERCISE/5/12". With the new lines, the else branch of the when selects the PAST_AEROBIC_EXERCISE entry, and path joins the entry name, 5 and 12 with slashes, which gives "PAST_AEROBIC_EXERCISE/5/12" again. Giving the two pairs in the opposite order produces the same string, whereas swapping the placeholders in the template would produce "PAST_AEROBIC_EXERCISE/12/5".

The pattern side works the same way. Selecting workout 12 in the list navigates to "PAST_WORKOUT/12" both now and afterwards. The pattern for that entry is built from the entry name and "{workoutId}", so it is "PAST_WORKOUT/{workoutId}", character for character what the literal says. This matters beyond matching, because the transition functions receive destination.route and probably compare it with known strings.

Both when expressions on the workout screen have an Aerobic branch and an else branch that navigate to the same place. Once the when only selects a route, the Aerobic branch says nothing that else does not already say, so I keep Resistance and else. Aerobic, and any other type that may arrive, still leads to the aerobic screens.

The repeated registration goes into one private extension, pastWorkoutComposable. It passes the pattern and the arguments to composable, together with the same drawerSwitchEnterAnimation and drawerSwitchExitAnimation lambdas that all six routes carry now. It gives no pop transitions, just as the six calls give none, so whatever composable does by default for them is unaffected. The content parameter is a composable function that takes the NavBackStackEntry, which is the only thing the screens use from that lambda. hiltViewModel is still called inside the destination's content, so each view model keeps the entry as its owner.

Reading an argument becomes intArgument, an extension on NavBackStackEntry with the same body as the present expression: getInt with a default of 0, followed by the elvis operator for a null bundle. An absent argument therefore still gives 0 on every screen, including typeId on the screen for naming your own exercise. I considered making a missing id an error, but that would change what the screens get, and it is a separate decision from removing the duplication.

Some strings stay as literals on purpose. "PAST_WORKOUTS" takes no arguments and does not use the drawer transitions, so the new description would add nothing to it. "ADD_WORKOUT" and "YOUR_EXERCISES_LIST/..." belong to destinations that are registered elsewhere, and a local description of them would only be another copy to keep in step. The comment at the top of the file has to change as well, since its warning about matching strings no longer describes how the routes with arguments work.

The new types are private, so a test should go through the graph itself. It is worth pinning down that the six registered patterns equal today's literals, that choosing exercise 5 of workout 12 arrives with exerciseId 5 and workoutId 12 for both Aerobic and Resistance, and that the add-exercise screens receive the id of the workout they were opened from. A further case should check that the screen for naming your own exercise receives the value of the WorkOutType it was opened with. Together these cases cover every path that the graph now derives instead of spelling out.

@@ -3,12 +3,17 @@
  * and adding exercises to it. Each destination reads its integer path arguments, gets its view
  * model from Hilt and passes the view lambdas that either navigate with a route string or pop the
  * back stack. A workout id moves from the list into "PAST_WORKOUT/{workoutId}", then on into the
- * exercise and add-exercise routes. The strings built in the navigate calls must therefore keep
- * matching the route patterns and argument names declared here, or navigation fails to resolve.
+ * exercise and add-exercise routes. PastWorkoutNavRoute describes every route here that takes
+ * arguments, and its pattern, argument declarations and concrete paths all come from that one
+ * description. Routes registered outside this file are still written as plain strings, which must
+ * keep matching the patterns declared there.
  */
 package com.gartenia.cancerexercise.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -35,6 +40,49 @@
 import com.gartenia.datalayer.enums.WorkOutType
 
 /**
+ * Names of the path arguments in this graph. The same constant declares an argument, fills it in
+ * when navigating and reads it back at the destination.
+ */
+private object PastWorkoutNavArgs {
+    const val WORKOUT_ID = "workoutId"
+    const val EXERCISE_ID = "exerciseId"
+    const val TYPE_ID = "typeId"
+}
+
+/**
+ * The routes of this graph that take arguments, each with its argument names in path order. The
+ * entry name is the first path segment, so renaming an entry changes the route. Every argument is
+ * an Int.
+ */
+private enum class PastWorkoutNavRoute(private vararg val argumentNames: String) {
+    PAST_WORKOUT(PastWorkoutNavArgs.WORKOUT_ID),
+    PAST_AEROBIC_EXERCISE(PastWorkoutNavArgs.EXERCISE_ID, PastWorkoutNavArgs.WORKOUT_ID),
+    PAST_RESISTANCE_EXERCISE(PastWorkoutNavArgs.EXERCISE_ID, PastWorkoutNavArgs.WORKOUT_ID),
+    PAST_WORKOUT_ADD_EXERCISE_AEROBIC(PastWorkoutNavArgs.WORKOUT_ID),
+    PAST_WORKOUT_ADD_EXERCISE_RESISTANCE(PastWorkoutNavArgs.WORKOUT_ID),
+    PAST_WORKOUT_ADD_EXERCISE_NAME_YOUR_OWN(PastWorkoutNavArgs.TYPE_ID);
+
+    // The route to register, for example "PAST_WORKOUT/{workoutId}".
+    val pattern: String = (listOf(name) + argumentNames.map { "{$it}" }).joinToString("/")
+
+    val arguments: List<NamedNavArgument> = argumentNames.map { argumentName ->
+        navArgument(argumentName) { type = NavType.IntType }
+    }
+
+    /**
+     * Builds the string to navigate to, for example "PAST_WORKOUT/12". Values are matched by
+     * argument name, so the order in which they are given does not matter.
+     */
+    fun path(vararg argumentValues: Pair<String, Any?>): String {
+        val valuesByName = argumentValues.toMap()
+        require(valuesByName.keys == argumentNames.toSet()) {
+            "$name expects ${argumentNames.joinToString()} but got ${valuesByName.keys.joinToString()}"
+        }
+        return (listOf(name) + argumentNames.map { valuesByName[it].toString() }).joinToString("/")
+    }
+}
+
+/**
  * The enum name of startDestination is used as the graph's start route. It must equal a route
  * registered below, which in practice is "PAST_WORKOUTS", the only one without argument
  * placeholders.
@@ -79,53 +127,45 @@
                 navToCreateWorkout = { navController.navigate("ADD_WORKOUT") },
                 navToSelectedWorkout = { selection ->
                     // Navigate to past workout details
-                    val id = selection
-                    navController.navigate("PAST_WORKOUT/$id")
+                    navController.navigate(
+                        PastWorkoutNavRoute.PAST_WORKOUT.path(PastWorkoutNavArgs.WORKOUT_ID to selection)
+                    )
                 },
                 navBack = { navController.popBackStack() })
         }
 
         // Because workoutId is declared IntType, a path segment that is not an integer does not
         // match this route.
-        composable("PAST_WORKOUT/{workoutId}", arguments = listOf(
-            navArgument("workoutId") { type = NavType.IntType }
-        ),
-            enterTransition = {
-                drawerSwitchEnterAnimation(initialState.destination.route)
-            },
-            exitTransition = {
-                drawerSwitchExitAnimation(targetState.destination.route)
-            })
-        {
-
-            // getInt falls back to 0 when the key is absent, and the elvis operator covers a null
-            // arguments bundle, so either case yields workout id 0.
-            val id = it.arguments?.getInt("workoutId", 0) ?: 0
+        pastWorkoutComposable(PastWorkoutNavRoute.PAST_WORKOUT)
+        { backStackEntry ->
+            val id = backStackEntry.intArgument(PastWorkoutNavArgs.WORKOUT_ID)
             val viewModel = hiltViewModel<PastWorkoutViewModel>()
 
             PastWorkoutView(
                 viewModel = viewModel,
                 argWorkoutID = id,
                 addExerciseNav = {
-                    when (it) {
-                        // Any type other than Resistance, including anything besides Aerobic,
-                        // opens the aerobic add screen. The same workout id is forwarded, so the
-                        // new exercise attaches to this workout.
-                        WorkOutType.Aerobic -> navController.navigate("PAST_WORKOUT_ADD_EXERCISE_AEROBIC/$id")
-                        WorkOutType.Resistance -> navController.navigate("PAST_WORKOUT_ADD_EXERCISE_RESISTANCE/$id")
-                        else -> navController.navigate("PAST_WORKOUT_ADD_EXERCISE_AEROBIC/$id")
+                    // Any type other than Resistance opens the aerobic add screen. The same workout
+                    // id is forwarded, so the new exercise attaches to this workout.
+                    val route = when (it) {
+                        WorkOutType.Resistance -> PastWorkoutNavRoute.PAST_WORKOUT_ADD_EXERCISE_RESISTANCE
+                        else -> PastWorkoutNavRoute.PAST_WORKOUT_ADD_EXERCISE_AEROBIC
                     }
+                    navController.navigate(route.path(PastWorkoutNavArgs.WORKOUT_ID to id))
                 },
                 navToSelectedExercise = { exerciseId, workoutId, workoutType ->
-                    when (workoutType) {
-                        // The exercise id comes first and the workout id second, matching the
-                        // order in the route patterns. For example, exercise 5 of workout 12 gives
-                        // "PAST_AEROBIC_EXERCISE/5/12". Non-Resistance types fall back to the
-                        // aerobic detail route.
-                        WorkOutType.Aerobic -> navController.navigate("PAST_AEROBIC_EXERCISE/${exerciseId}/${workoutId}")
-                        WorkOutType.Resistance -> navController.navigate("PAST_RESISTANCE_EXERCISE/${exerciseId}/${workoutId}")
-                        else -> navController.navigate("PAST_AEROBIC_EXERCISE/${exerciseId}/${workoutId}")
+                    // Non-Resistance types fall back to the aerobic detail route. For example,
+                    // aerobic exercise 5 of workout 12 gives "PAST_AEROBIC_EXERCISE/5/12".
+                    val route = when (workoutType) {
+                        WorkOutType.Resistance -> PastWorkoutNavRoute.PAST_RESISTANCE_EXERCISE
+                        else -> PastWorkoutNavRoute.PAST_AEROBIC_EXERCISE
                     }
+                    navController.navigate(
+                        route.path(
+                            PastWorkoutNavArgs.EXERCISE_ID to exerciseId,
+                            PastWorkoutNavArgs.WORKOUT_ID to workoutId
+                        )
+                    )
                 },
                 navBack = { navController.popBackStack() }
             )
@@ -133,21 +173,11 @@
 
         // Both ids are typed as Int, so both path segments must be integers for this route to
         // match.
-        composable("PAST_AEROBIC_EXERCISE/{exerciseId}/{workoutId}", arguments = listOf(
-            navArgument("exerciseId") { type = NavType.IntType },
-            navArgument("workoutId") { type = NavType.IntType }
-        ),
-            enterTransition = {
-                drawerSwitchEnterAnimation(initialState.destination.route)
-            },
-            exitTransition = {
-                drawerSwitchExitAnimation(targetState.destination.route)
-            })
-        {
-            // Values are read by argument name rather than position. Missing values default to 0,
-            // the same way as on the workout screen.
-            val id = it.arguments?.getInt("workoutId", 0) ?: 0
-            val exerciseId = it.arguments?.getInt("exerciseId", 0) ?: 0
+        pastWorkoutComposable(PastWorkoutNavRoute.PAST_AEROBIC_EXERCISE)
+        { backStackEntry ->
+            // Values are read by argument name rather than position.
+            val id = backStackEntry.intArgument(PastWorkoutNavArgs.WORKOUT_ID)
+            val exerciseId = backStackEntry.intArgument(PastWorkoutNavArgs.EXERCISE_ID)
             val viewModel = hiltViewModel<PastExerciseAerobicViewModel>()
 
             // Saving pops back to the workout detail entry, which is beneath this one on the
@@ -162,20 +192,10 @@
 
         // This mirrors the aerobic exercise route for resistance exercises, using the same
         // argument names and defaults.
-        composable("PAST_RESISTANCE_EXERCISE/{exerciseId}/{workoutId}", arguments = listOf(
-            navArgument("exerciseId") { type = NavType.IntType },
-            navArgument("workoutId") { type = NavType.IntType }
-        ),
-            enterTransition = {
-                drawerSwitchEnterAnimation(initialState.destination.route)
-            },
-            exitTransition = {
-                drawerSwitchExitAnimation(targetState.destination.route)
-            })
-        {
-            // Missing or null arguments yield 0 for both ids.
-            val id = it.arguments?.getInt("workoutId", 0) ?: 0
-            val exerciseId = it.arguments?.getInt("exerciseId", 0) ?: 0
+        pastWorkoutComposable(PastWorkoutNavRoute.PAST_RESISTANCE_EXERCISE)
+        { backStackEntry ->
+            val id = backStackEntry.intArgument(PastWorkoutNavArgs.WORKOUT_ID)
+            val exerciseId = backStackEntry.intArgument(PastWorkoutNavArgs.EXERCISE_ID)
             val viewModel = hiltViewModel<PastExerciseResistanceViewModel>()
 
             // onSave returns to the workout detail screen by popping this entry.
@@ -189,17 +209,9 @@
 
         // This add-exercise route is reached only from the workout detail screen, which supplies
         // the existing workout id.
-        composable("PAST_WORKOUT_ADD_EXERCISE_AEROBIC/{workoutId}", arguments = listOf(
-            navArgument("workoutId") { type = NavType.IntType }
-        ),
-            enterTransition = {
-                drawerSwitchEnterAnimation(initialState.destination.route)
-            },
-            exitTransition = {
-                drawerSwitchExitAnimation(targetState.destination.route)
-            })
-        { backStackEntry ->
-            val id = backStackEntry.arguments?.getInt("workoutId", 0) ?: 0
+        pastWorkoutComposable(PastWorkoutNavRoute.PAST_WORKOUT_ADD_EXERCISE_AEROBIC)
+        { backStackEntry ->
+            val id = backStackEntry.intArgument(PastWorkoutNavArgs.WORKOUT_ID)
 
             // Without an explicit owner, hiltViewModel scopes to the current back stack entry.
             // This view model therefore lives only as long as this destination stays on the stack.
@@ -216,7 +228,11 @@
                 sharedViewModel = sharedViewModel,
                 existingWorkoutId = id,
                 navToAddYourOwn = {
-                    navController.navigate("PAST_WORKOUT_ADD_EXERCISE_NAME_YOUR_OWN/${WorkOutType.Aerobic.value}")
+                    navController.navigate(
+                        PastWorkoutNavRoute.PAST_WORKOUT_ADD_EXERCISE_NAME_YOUR_OWN.path(
+                            PastWorkoutNavArgs.TYPE_ID to WorkOutType.Aerobic.value
+                        )
+                    )
                 },
                 navToExercisesList = {
                     navController.navigate("YOUR_EXERCISES_LIST/${WorkOutType.Aerobic.value}")
@@ -232,17 +248,9 @@
 
         // This is the resistance counterpart of the aerobic add route and takes the same workoutId
         // argument.
-        composable("PAST_WORKOUT_ADD_EXERCISE_RESISTANCE/{workoutId}", arguments = listOf(
-            navArgument("workoutId") { type = NavType.IntType }
-        ),
-            enterTransition = {
-                drawerSwitchEnterAnimation(initialState.destination.route)
-            },
-            exitTransition = {
-                drawerSwitchExitAnimation(targetState.destination.route)
-            })
-        { backStackEntry ->
-            val id = backStackEntry.arguments?.getInt("workoutId", 0) ?: 0
+        pastWorkoutComposable(PastWorkoutNavRoute.PAST_WORKOUT_ADD_EXERCISE_RESISTANCE)
+        { backStackEntry ->
+            val id = backStackEntry.intArgument(PastWorkoutNavArgs.WORKOUT_ID)
 
             // Scoped to this back stack entry, so the view model is recreated each time the route
             // is pushed anew.
@@ -257,7 +265,11 @@
                 sharedViewModel = sharedViewModel,
                 argExistingWorkoutId = id,
                 navToAddYourOwn = {
-                    navController.navigate("PAST_WORKOUT_ADD_EXERCISE_NAME_YOUR_OWN/${WorkOutType.Resistance.value}")
+                    navController.navigate(
+                        PastWorkoutNavRoute.PAST_WORKOUT_ADD_EXERCISE_NAME_YOUR_OWN.path(
+                            PastWorkoutNavArgs.TYPE_ID to WorkOutType.Resistance.value
+                        )
+                    )
                 },
                 navToExercisesList = {
                     navController.navigate("YOUR_EXERCISES_LIST/${WorkOutType.Resistance.value}")
@@ -273,17 +285,9 @@
 
         // typeId carries the integer value of a WorkOutType from the add screens, rather than a
         // workout id.
-        composable("PAST_WORKOUT_ADD_EXERCISE_NAME_YOUR_OWN/{typeId}", arguments = listOf(
-            navArgument("typeId") { type = NavType.IntType }
-        ),
-            enterTransition = {
-                drawerSwitchEnterAnimation(initialState.destination.route)
-            },
-            exitTransition = {
-                drawerSwitchExitAnimation(targetState.destination.route)
-            })
-        { backStackEntry ->
-            val typeId = backStackEntry.arguments?.getInt("typeId", 0) ?: 0
+        pastWorkoutComposable(PastWorkoutNavRoute.PAST_WORKOUT_ADD_EXERCISE_NAME_YOUR_OWN)
+        { backStackEntry ->
+            val typeId = backStackEntry.intArgument(PastWorkoutNavArgs.TYPE_ID)
 
 
 
@@ -310,3 +314,31 @@
 
 
 }
+
+/**
+ * Registers a route that takes arguments, with the drawer transitions that all such routes in this
+ * graph share. Only enter and exit are set here.
+ */
+private fun NavGraphBuilder.pastWorkoutComposable(
+    route: PastWorkoutNavRoute,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route.pattern,
+        arguments = route.arguments,
+        enterTransition = {
+            drawerSwitchEnterAnimation(initialState.destination.route)
+        },
+        exitTransition = {
+            drawerSwitchExitAnimation(targetState.destination.route)
+        })
+    { backStackEntry ->
+        content(backStackEntry)
+    }
+}
+
+/**
+ * Reads an Int path argument by name. getInt falls back to 0 when the key is absent, and the elvis
+ * operator covers a null arguments bundle, so either case yields 0.
+ */
+private fun NavBackStackEntry.intArgument(name: String): Int = arguments?.getInt(name, 0) ?: 0
